The frequency keeper fails silently whenever the stored list of active frequencies and the list of all frequencies disagree. A profile entry that is not a known frequency is kept but never appears selected in the dialog. Saving an empty selection stores an empty value, which quietly becomes the defaults on the next start. An empty last entry produces a line without its closing ';'. A profile with more entries than exist ends in a bare array error. I want these situations, and the values loaded and saved, reported through the standard logging, without changing what is stored or returned.

The class moves the active frequencies between three shapes. The first is the profile string, such as 7:14:21;. The second is the static activeFrequencies array. The third is the index array that the frequencies dialog uses to mark selections. Each conversion has a case in which information is lost or changed, and none of them says anything about it. The class has no logging at all, so when a user finds that the menu shows a frequency the dialog does not tick, or that their choices were replaced by the defaults, nothing records why.

Start with readFromProfile. It copies tokens into tmp, which is sized to frqs.length, while the separator after each token is ':'. A profile value such as 7:14:99; loads as {"7","14","99"}. Nothing checks that "99" is a real frequency. Later, getActiveFrequencyIndices searches frqs for each entry and drops the ones it cannot find, giving [6, 8]. The dialog then shows 7 and 14 selected, while the menus that read getActiveFrequencies still list 99. A hand-edited or outdated profile is the obvious way this happens, and at the moment it is invisible.

The same method has a harder failure. If the profile holds more colon-separated entries than frqs has elements, tmp[i++] runs past the end and an ArrayIndexOutOfBoundsException comes out of the constructor. The exception gives an index and nothing else. I want a severe message with the raw profile value logged just before the store that fails. The exception itself stays, because changing startup behaviour is not part of this task.

saveToProfile has two quieter problems. First, an empty activeFrequencies array produces an empty line. Because readFromProfile treats a null or empty value as "use the defaults", deselecting everything and saving means the user gets the nine default bands back on the next start. Second, empty strings are skipped, but the ':' or ';' decision depends on the position in the array, not on whether later entries are written. So {"7", ""} becomes "7:" with no closing ';'. How the Tokenizer then reads a line with no terminator probably depends on its internals, so at the least it deserves a warning. The cast to String throws ClassCastException for a non-String entry, and a null one passes the cast and throws NullPointerException at str.length(), again with no context. I log a severe message naming the position and the value just before the cast, and I leave the throw in place.

For the logger I use java.util.logging. It is in the standard library, this file pulls in nothing else that could log, and adding a dependency for one class would be out of proportion. One private static final Logger named after the class is enough. Levels follow what each message means. Routine traces are FINE: the raw profile string, the loaded array, the saved line and the count passed in. Situations where the user's data is being reshaped or will be misread are WARNING. Cases that are about to throw are SEVERE.

The unknown-frequency check is needed in two places. One is after loading from the profile. The other is in saveActiveFrequencies, because that array comes from callers. The dialog passes the list's selected values, which should always be known frequencies, so a warning there would point to a real bug. I put the check in one small private helper that takes a source label and the array. It warns for each entry that is null or whose toString is not in frqs, and it reports the entry's position. It returns early when WARNING is not loggable, so the Arrays.asList lookup costs nothing when logging is turned down. It also tolerates a null array, so it cannot add a new exception on a path that would otherwise reach the existing one.

I considered putting the only warning in getActiveFrequencyIndices, since that is where entries are actually dropped. The comment there already says unknown entries are dropped. But that method runs every time the dialog opens, and it only sees the symptom. The cause is always a load or a save, which are the only two ways entries enter activeFrequencies. So the warning goes there, and in getActiveFrequencyIndices the drop is logged at FINE. This keeps the one-line if but turns it into a braced if/else so the dropped entry can be named. The result is still Arrays.copyOf(sel, ix), so the returned indices are unchanged.

In saveActiveFrequencies I log a null argument as SEVERE, because saveToProfile will then fail on activeFrequencies.length. For a non-null array I log the count and contents at FINE and run the unknown-frequency check. The comment about keeping the passed array rather than a copy is still true, since the assignment is untouched.

Some edge cases. A null profile value is logged as "null" inside the quotes and then takes the defaults branch. That branch now logs at INFO, because falling back to defaults is a normal first run, not an error. The defaults are all in frqs, so the helper stays silent after a default load. If the profile value is exactly one entry with no trailing separator, the loop runs once, which is as before. The overflow check uses i >= tmp.length before the increment, so it fires only on the store that would actually fail. In saveToProfile the terminator check only runs when the line is non-empty. The empty-line case gets its own warning that says the defaults will be used on the next load. The two messages can never both fire for the same line.

Two examples. With Profile.activeFreqs set to "7:14:99;", loading today silently gives {"7","14","99"}. After the change it gives the same array and logs a warning that "99" at position 2 is not a known frequency. Opening the dialog still selects indices [6, 8] and now logs the drop at FINE. Saving {"7", ""} today writes "7:" silently. After the change it writes the same "7:" and first warns that "" at position 1 is not a known frequency, then about the skipped empty entry at position 1 and then about the missing ';'.

Nothing a caller sees changes. getFrequencies, getActiveFrequencies, getActiveFrequencyIndices and getActiveFrequenciesCount return what they did. The stored profile format is byte-for-byte the same, and every exception that escaped before still escapes at the same point. The only new imports are java.util.logging.Logger and Level.

A test should attach a handler to the class's logger and check three things. Loading a profile containing an unknown entry produces one WARNING and leaves getActiveFrequencyIndices as before. Saving an empty array produces the defaults warning and still calls Profile.saveActiveFreqs with an empty string. Saving {"7", ""} stores "7:" and logs both the skipped entry and the missing terminator. A fourth case can check that a profile with too many entries logs SEVERE and still throws ArrayIndexOutOfBoundsException.

@@ -7,6 +7,8 @@
 package org.galvono.jlog;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvono.common.Tokenizer;
 
@@ -16,6 +18,8 @@
  */
 
 public class FrequenciesKeeper {
+
+    private static final Logger LOG = Logger.getLogger(FrequenciesKeeper.class.getName());
 
     // All possible frequencies, 136KHz to 241Ghz
     private static final String[] frqs = {"0.136", "0.472",
@@ -46,16 +50,24 @@
         Object[] tmp = new Object[frqs.length];
 
         buf = Profile.activeFreqs;
+        LOG.fine("Reading active frequencies from profile: \"" + buf + "\"");
         if (buf != null && buf.length() > 0) {
             Tokenizer tok = new Tokenizer(buf, ';', ':');
             do  {
+                if (i >= tmp.length) {
+                    LOG.severe("Profile lists more than " + tmp.length
+                            + " active frequencies: \"" + buf + "\"");
+                }
                 tmp[i++] = tok.getNextToken();
             } while (tok.getSeparator() == ':');
         } else {
+            LOG.info("No active frequencies in profile, using defaults");
             tmp = defaults;  // If no freqs listed in profile, use defaults
             i = defaults.length;
         }
         activeFrequencies = Arrays.copyOf(tmp, i);
+        logUnknownFrequencies("Profile", activeFrequencies);
+        LOG.fine("Loaded " + i + " active frequencies: " + Arrays.toString(activeFrequencies));
 
     }
     
@@ -68,6 +80,10 @@
         StringBuilder line = new StringBuilder();
 
         for (int i = 0 ; i < activeFrequencies.length ; i++) {
+            if (!(activeFrequencies[i] instanceof String)) {
+                LOG.severe("Active frequency at position " + i + " is not a String: "
+                        + activeFrequencies[i]);
+            }
             String str = (String) activeFrequencies[i];
             if ( str.length() > 0) {
                 line.append(str);
@@ -76,8 +92,16 @@
                 } else {
                     line.append(";");
                 }
+            } else {
+                LOG.warning("Skipping empty active frequency at position " + i);
             }
         }
+        if (line.length() == 0) {
+            LOG.warning("No active frequencies to save, defaults will be used on next load");
+        } else if (line.charAt(line.length() - 1) != ';') {
+            LOG.warning("Saved active frequencies are not terminated by ';': \"" + line + "\"");
+        }
+        LOG.fine("Saving active frequencies to profile: \"" + line + "\"");
         Profile.saveActiveFreqs(line.toString());
     }
 
@@ -98,9 +122,34 @@
             {
                 ;
             }
-            if (j < frqs.length) sel[ix++] = j;
+            if (j < frqs.length) {
+                sel[ix++] = j;
+            } else {
+                LOG.fine("Active frequency \"" + frequency
+                        + "\" is not in the list of all frequencies and is left unselected");
+            }
         }
         return Arrays.copyOf(sel, ix);
+    }
+
+    /**
+     * Logs a warning for every entry that is null or does not appear in the list of all
+     * frequencies. Such entries stay in the active list but are dropped by
+     * getActiveFrequencyIndices.
+     */
+    private static void logUnknownFrequencies(String source, Object[] frequencies) {
+        if (frequencies == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < frequencies.length; i++) {
+            Object frequency = frequencies[i];
+            if (frequency == null) {
+                LOG.warning(source + " active frequency at position " + i + " is null");
+            } else if (!Arrays.asList(frqs).contains(frequency.toString())) {
+                LOG.warning(source + " active frequency \"" + frequency + "\" at position " + i
+                        + " is not a known frequency");
+            }
+        }
     }
     
     static Object[] getFrequencies(){
@@ -117,6 +166,13 @@
      * @param frequencies the new active frequencies
      */
     static void saveActiveFrequencies(Object[] frequencies) {
+        if (frequencies == null) {
+            LOG.severe("Asked to save a null list of active frequencies");
+        } else {
+            LOG.fine("Saving " + frequencies.length + " active frequencies: "
+                    + Arrays.toString(frequencies));
+            logUnknownFrequencies("Saved", frequencies);
+        }
         // Keeps the passed array itself rather than a copy.
         activeFrequencies = frequencies;
         saveToProfile();
